The add-diary screen lets the user pick a time for an entry, but that time never reaches the saved entry. Save tries to read the time label back with a seconds-bearing pattern the label never has. The failure is only logged, and the entry is stored at midnight of the chosen day. The time picker also ignores the time already shown, and it writes unpadded text such as "9:5". A rotation resets both labels to now. Entries should be saved with exactly the day and time the screen shows, and that choice should survive a configuration change.

Today the screen keeps its date and time in two places that do not agree. `myCalendar` backs only the date picker. The time picker reads a fresh `Calendar.getInstance()` every time it opens, and its result goes straight into `timeText` as a string. On Save, the click handler throws away whatever state exists. It builds two new `SimpleDateFormat` objects, "MM/dd/yyyy" and "HH:mm:ss", and parses both labels back into `Date` objects.

The second pattern is the root of the bug. `onCreate` writes the time label with "HH:mm", so a fresh screen shows something like "09:05". Parsing "09:05" against "HH:mm:ss" cannot succeed, because the pattern requires a second colon and a seconds field. The picker path fails the same way, since it writes `selectedHour + ":" + selectedMinute`. The `ParseException` is caught, printed and logged. The date was parsed first, so `date` still holds the chosen day. The `time` variable is assigned nowhere useful and is never passed on.

The constructor call is `new DiaryEntry(date, body, title)`, so the only moment stored is the parsed date. `SimpleDateFormat` gives midnight for that date. Take a user who leaves the defaults on 03/14/2024 at 09:05. The entry gets 03/14/2024 00:00. If they pick 21:30, the label reads "21:30", the parse fails again, and the entry is still 03/14/2024 00:00. The time UI is effectively decorative.

There are smaller symptoms of the same split. The time picker always opens at the current clock time, even after the user has picked another time. Picking 9 and 5 shows "9:5" instead of the "09:05" form the screen starts with. On a rotation, `onCreate` runs again and rewrites both labels from `new Date()`. `myCalendar` is a fresh instance too, so a picked day and time are silently lost. The title and body fields, being `EditText`s with ids, probably keep their text through that, which makes the reset of the date and time all the more surprising.

I want one source of truth. `myCalendar` becomes the moment the entry will be saved with, holding both the day and the time of day. The labels become pure views of it. Both pickers read their initial values from it and write their results into it. Save takes `myCalendar.getTime()` directly. With nothing parsed back from text, there is nothing that can fail, and the try/catch, the two ad-hoc formats, the logging call and the unused `time` variable all go away. So do the `ParseException` and `Log` imports, which nothing else in the class uses.

The code suggests a cheaper alternative: change "HH:mm:ss" to "HH:mm" and combine the two parsed `Date`s by hand. I am not taking it. It keeps the round trip through display strings, which is fragile. The Save-side formats are built without a locale, while the labels are written with `Locale.US`. It also needs calendar arithmetic to merge a date-at-midnight with a time-on-1970-01-01, which is exactly what a single `Calendar` already does. And it would fix neither the picker opening at the wrong time nor the rotation reset.

For formatting I introduce `DATE_FORMAT` ("MM/dd/yyyy") and `TIME_FORMAT` ("HH:mm") as constants. The labels look exactly as they do today, including `Locale.US` so the digits stay the same whatever the device locale. `updateLabel` keeps its name and role and now uses the constant. A new `updateTimeLabel` writes `TIME_FORMAT` from `myCalendar`, so a picked 9:05 shows as "09:05", the same form the screen starts with. `onCreate` calls both instead of formatting `new Date()` twice. The labels are then drawn from the same instant the entry will carry, rather than from two separate `new Date()` calls a few microseconds apart.

The time listener sets `HOUR_OF_DAY` and `MINUTE` on `myCalendar` and leaves the day alone. The existing `onDateSet` already sets only `YEAR`, `MONTH` and `DAY_OF_MONTH`, so it now keeps whatever time was picked. I add a comment there saying so. The order of picking therefore does not matter: day then time and time then day both end at the same moment.

Seconds and milliseconds need care. `Calendar.getInstance()` carries the current seconds and milliseconds, but the label only shows minutes. On a fresh start I zero `SECOND` and `MILLISECOND`, and I zero them again whenever a time is picked. The saved moment is then exactly what the labels show, for example 2024-03-14 09:05:00.000, not 09:05:37.412. The field comment on `myCalendar` changes to say it holds the day and the time together and starts at the current minute. The old comment about backing only the date picker would now be false.

For rotation, `onSaveInstanceState` stores `myCalendar.getTimeInMillis()` under a private key. In `onCreate`, when `savedInstanceState` is non-null and contains that key, the calendar is restored from it. Otherwise it falls into the fresh-start branch. I check for the key, not just a non-null bundle, because `BaseActivity` or the framework may hand back a bundle that lacks it. A plain long in the instance-state bundle is transient UI state, not a stored format, so nothing persisted depends on it.

Other edge cases are worth noting. The date-only label previously parsed to local midnight, so entries were probably grouped or sorted by day elsewhere. Now they carry a time of day within that same day, which should sort more precisely, not differently across days. If a user picks a time that does not exist on the chosen day because of a daylight-saving jump, the lenient `Calendar` moves it forward by the gap. The label is redrawn from the calendar, so it shows the adjusted time and still matches what is saved. The date can no longer be null, because it never comes from a parse. Before, a failed date parse would have produced `new DiaryEntry(null, ...)`.

The file header also describes Save as reading the labels back into `Date` objects and saving the parsed date. I rewrite that sentence to say the labels are drawn from one `Calendar`, that Save uses that moment, and that the choice survives a configuration change. `MainActivity` still opens this screen by class, and the existing test starts it with a null bundle. That path takes the fresh-start branch, so both keep working unchanged.

A test should pin down the following. On a fresh start, the time label matches "HH:mm" with zero padding, and saving without touching the pickers stores the current day at the current hour and minute with zero seconds, not midnight. After picking 9:05 the label reads "09:05". After picking a day and then a time, or the reverse, the stored `Date` carries both. Recreating the activity with a saved bundle restores the picked day and time into both labels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a diary entry with a title, body, date and time, and stores it as a new
  * DiaryEntry. onCreate shows the current date as MM/dd/yyyy and the current time as HH:mm. The two
- * labels open date and 24-hour time pickers that replace that text. Save reads the labels back
- * into Date objects, creates and saves a DiaryEntry from the parsed date, the body and the title,
- * then finishes; this screen never loads an existing entry.
+ * labels open date and 24-hour time pickers; both write into one Calendar that holds the chosen
+ * day and time, and the labels are always drawn from it. Save creates and saves a DiaryEntry from
+ * that moment, the body and the title, then finishes; this screen never loads an existing entry.
+ * The chosen moment survives a configuration change such as a rotation.
  */
 package com.elvitix.drd.activities;
 
@@ -11,7 +12,6 @@
 import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -23,7 +23,6 @@
 import com.google.android.gms.analytics.Tracker;
 import com.elvitix.drd.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,8 +39,21 @@
     TextView timeText;
     EditText titleText;
     /**
-     * Backs the date picker: it starts at the current moment and keeps the last picked day, so the
-     * picker reopens on it.
+     * Label pattern for the day.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Label pattern for the time of day: a zero-padded 24-hour clock.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    /**
+     * Bundle key under which the chosen moment is kept across a configuration change.
+     */
+    private static final String STATE_ENTRY_TIME = "entryTime";
+    /**
+     * The moment the entry is saved with. It starts at the current minute and takes the last
+     * picked day and the last picked time, so both pickers reopen on them and Save stores exactly
+     * what the labels show.
      */
     Calendar myCalendar = Calendar.getInstance();
     private Tracker mTracker;
@@ -89,14 +101,16 @@
 
         bodyText = (EditText) findViewById(R.id.bodyDiaryAdd);
 
-        String myFormat = "MM/dd/yyyy";
-        // Locale.US keeps the digits and the layout of these labels the same whatever the device
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dateText.setText(sdf.format(new Date()));
-        String myFormat2 = "HH:mm";
-        SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2, Locale.US);
-        timeText.setText(sdf2.format(new Date()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_TIME)) {
+            // Back from a configuration change: keep the day and time the user had picked.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ENTRY_TIME));
+        } else {
+            // Seconds and milliseconds are dropped so the saved moment matches the HH:mm label.
+            myCalendar.set(Calendar.SECOND, 0);
+            myCalendar.set(Calendar.MILLISECOND, 0);
+        }
+        updateLabel();
+        updateTimeLabel();
         dateText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,18 +128,20 @@
 
             @Override
             public void onClick(View v) {
-                // The time picker always opens at the current clock time, not at the time shown in
-                // the label.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // Opens on the time held by myCalendar, which is the time shown in the label.
+                int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
+                int minute = myCalendar.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(AddDiaryActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Writes hour and minute unpadded; for example, 9 and 5 give "9:5" rather
-                        // than the "09:05" form shown at start.
-                        timeText.setText(selectedHour + ":" + selectedMinute);
+                        // Only the time of day changes; the picked day stays as it is. The label
+                        // is redrawn from myCalendar, so 9 and 5 show as "09:05".
+                        myCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        myCalendar.set(Calendar.MINUTE, selectedMinute);
+                        myCalendar.set(Calendar.SECOND, 0);
+                        myCalendar.set(Calendar.MILLISECOND, 0);
+                        updateTimeLabel();
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle(getString(R.string.SelectTime));
@@ -139,22 +155,9 @@
             public void onClick(View v) {
                 String title = titleText.getText().toString();
                 String body = bodyText.getText().toString();
-                SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-                SimpleDateFormat df2 = new SimpleDateFormat("HH:mm:ss");
-
-                Date date = null;
-                Date time = null;
-                try {
-                    String dateString = dateText.getText().toString();
-                    String timeString = timeText.getText().toString();
-                    // The date is parsed before the time, so if only the time string fails, the
-                    // parsed date is kept; the exception is logged and the entry is still saved.
-                    date = df.parse(dateString);
-                    time = df2.parse(timeString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    Log.i("E11111111111", e.toString());
-                }
+                // The labels are only a view of myCalendar, so the entry takes its moment from
+                // there: day and time together, with nothing to parse back and nothing to fail.
+                Date date = myCalendar.getTime();
 
                 // No title check is made here, so an entry with an empty title or body is saved as
                 // well.
@@ -169,14 +172,25 @@
     }
 
     /**
-     * Writes the picked day as MM/dd/yyyy, the pattern Save parses.
+     * Writes the day held by myCalendar as MM/dd/yyyy.
      */
     private void updateLabel() {
 
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        // Locale.US keeps the digits and the layout of these labels the same whatever the device
+        // locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
         dateText.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Writes the time of day held by myCalendar as zero-padded HH:mm.
+     */
+    private void updateTimeLabel() {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+
+        timeText.setText(sdf.format(myCalendar.getTime()));
     }
 
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -185,6 +199,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
             // monthOfYear is zero-based, like Calendar.MONTH, so it is stored without adjustment.
+            // Only the day changes; the time of day already held in myCalendar is kept.
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -200,4 +215,11 @@
         mTracker.setScreenName("Add Diary");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day and time so a rotation does not reset them to the current moment.
+        outState.putLong(STATE_ENTRY_TIME, myCalendar.getTimeInMillis());
+    }
 }
